When the feed ad on the choice screen fails, the screen stays without an ad until it is closed and opened again. This happens when the load request returns an error, when it returns no ads, when a template ad fails to render, or when no view can be built for a self-rendered ad. A short network hiccup is enough to lose the ad for that visit. The screen should try again a small number of times on its own, waiting a little longer before each try. It should stop once the user leaves, and it should never show more than one ad.

Today the screen gets one chance at an ad. `loadFeedAd` builds the slot, calls `initListeners` and makes a single `loadFeedAd` request. There are four ways that request can come to nothing. In `onError` the listener hides `tvShow`, logs the message and code, and stops. In `onFeedAdLoad` a null or empty list is only logged. In `onRenderFail` nothing happens at all, so a template ad that fails to render leaves the container empty. In `showFeedAd`, if `FeedAdUtils.getFeedAdFromFeedInfo` returns null for a self-rendered ad, the container is left untouched. In none of these cases is another request ever made.

The cause is that failure is treated as final. Nothing in the file keeps track of attempts, and nothing can schedule a later call to `loadFeedAd`. The buttons and the close control work whether or not an ad appears. So the cost of a failure is only that the ad space stays blank for the rest of the visit. That is exactly the kind of gap a bounded retry fixes cheaply.

I want one helper that every failure path calls with a short reason. It counts how many retries this screen has used. Once a fixed limit is reached it logs that it is giving up and does nothing more. Otherwise it posts a delayed call to `loadFeedAd` on a main-thread `Handler`.

I choose a `Handler` built on `Looper.getMainLooper()` because the SDK callbacks may arrive on a thread that is not the UI thread. The existing `runOnUiThread` blocks in `onError` and `onFeedAdLoad` suggest the author expected this. Posting to a main-looper handler is safe from any thread, and the retried `loadFeedAd` then runs in the same place it runs from `onCreate`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I keep the limit small, two extra attempts, with a base delay of 2000 ms. The n-th retry waits n times that delay. Take an example under the new lines where the network is down. The first error arrives and the count becomes 1, so a retry is posted 2000 ms later. That retry also errors, the count becomes 2, and the next retry is posted 4000 ms later. The third error finds the count at the limit of 2 and logs "no more retries" with the reason, and the screen stays without an ad. Under the present lines the same first error ends everything at once.

Now take the case where the first request succeeds. `mRetryCount` stays 0, nothing is ever posted, and the flow is exactly as today.

The counter is per screen instance and is not reset on success. A success ends the need for more attempts anyway, because there is only ever one ad on this screen. Not resetting also caps the total number of requests one visit can make, even if load and render failures alternate.

Each failure path needs its own handling. In `onError` the retry is queued after the existing log line. The `runOnUiThread` that hides `tvShow` stays as it is, so the visible behaviour on failure does not change apart from the later attempt. In `onFeedAdLoad` the empty-list branch gains the same call. Its comment, which says an empty list is "just logged", becomes false and has to be mended.

A render failure is different, because an ad object is already stored in `mTTFeedAd`. Before asking for a new ad I destroy the failed one and set the field back to null. That way it is not leaked when the next `onFeedAdLoad` overwrites the field. It also means the existing null check in `onRenderSuccess` ignores any late success callback from the dead ad instead of attaching its view.

The self-rendered path in `showFeedAd` gets the same treatment in a new `else` branch. A null view means the ad is unusable, so I release it, clear the field and queue a retry. That branch can only be reached with `mTTFeedAd` non-null, because `showFeedAd` returns early when it is null. So calling `destroy` there directly is safe. Its comment changes to say that a null view now also triggers a retry. The field comment on `mTTFeedAd` also changes, because the field no longer only goes from null to an ad: a failed render clears it again.

I also considered making the empty click listener on `tvShow` reload on tap. The layout role of `tvShow` is not spelled out in this class; it is hidden on both error and success, so it is probably a loading indicator. Making a possibly invisible view into a retry button would be guesswork. An automatic retry needs no user action. It also covers render failures, which happen after `tvShow` is already gone.

Lifetime is the main edge case. A retry can be pending when the user taps one of the three choices or `llGb`, both of which call `finish`. So `onDestroy` removes the pending runnable before it releases the ad. On top of that, both the runnable and the scheduling helper check `isFinishing()`, so no request starts for a screen that is leaving. Without this, a request could be fired after the screen is gone, which would be pointless.

Calling `loadFeedAd` again also runs `initListeners` again and creates a new `TTAdNative`. That matches what the first call does, and the fresh listeners capture the same fields, so I leave that method alone. Its comment about ordering still holds.

A test should pin down the following. A failure via `onError` posts exactly one retry at 2000 ms, and a second failure posts one at 4000 ms. A third failure posts nothing. `onRenderFail` destroys the stored ad and leaves `mTTFeedAd` null before the retry is queued. A retry still pending when `onDestroy` runs never reaches `loadFeedAd`. And a first-time success never touches the handler.

The result delivered to callers does not change: `RESULT_OK` with `desc` set to 1, 2 or 3 from the buttons, and no result from `llGb`. I also update the header comment so it says that failed loads and renders are retried a limited number of times.

@@ -4,12 +4,16 @@
  * the SDK and starts loadFeedAd. loadFeedAd creates the listeners and requests one ad. The load
  * callback stores the ad in mTTFeedAd and calls showFeedAd. That method either renders a template
  * ad, which is attached in onRenderSuccess, or builds a self-rendered view directly. The stored ad
- * is shared by both paths and destroyed in onDestroy.
+ * is shared by both paths and destroyed in onDestroy. A failed load, an empty result, a failed
+ * template render or a self-rendered ad without a view each queue another load after a growing
+ * delay, up to a fixed number of retries per screen; pending retries are dropped in onDestroy.
  */
 package com.project.nduyuanyuzhou.utils.ylh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +43,36 @@
 public class NativeADUnifiedRecyclerViewActivity extends BaseActivity {
 
     /**
-     * Holds the first ad from the latest load; it stays null until onFeedAdLoad succeeds and is
-     * read by showFeedAd, onRenderSuccess and onDestroy.
+     * Holds the first ad from the latest load; it stays null until onFeedAdLoad succeeds, is
+     * cleared again when the ad cannot be shown, and is read by showFeedAd, onRenderSuccess and
+     * onDestroy.
      */
     private TTFeedAd mTTFeedAd;
+
+    /**
+     * How many extra load attempts are made after a failure before the screen gives up and
+     * stays without an ad.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadFeedAd();
+        }
+    };
 
     /**
      * Passed to setCodeId to choose which ad slot the request is made for.
@@ -166,7 +196,7 @@
         } else {                                         //信息流自渲染广告
             View mAdView;
             // A null view leaves the container untouched, so whatever it held before stays
-            // visible.
+            // visible, and the unusable ad is released so another one can be requested.
             mAdView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, this, null, mAdInteractionListener);
             if (mAdView != null) {
                 UIUtils.removeFromParent(mAdView);
@@ -175,8 +205,31 @@
                 // parent.
                 mFeedContainer.removeAllViews();
                 mFeedContainer.addView(mAdView);
-            }
-        }
+            } else {
+                mTTFeedAd.destroy();
+                mTTFeedAd = null;
+                scheduleRetry("self-render view null");
+            }
+        }
+    }
+
+    /**
+     * Queues another loadFeedAd after a failed load or render, waiting longer with each attempt,
+     * until MAX_RETRY_COUNT retries have been used for this screen.
+     */
+    private void scheduleRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("loadFeedAd", "no more retries, " + reason);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.e("loadFeedAd", "retry " + mRetryCount + " in " + delay + "ms, " + reason);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     LinearLayout llGb2;
@@ -199,6 +252,7 @@
                     }
                 });
                 Log.e("loadFeedAd", "cgg" + message + code);
+                scheduleRetry("load error " + code);
             }
 
             @Override
@@ -210,7 +264,7 @@
                     }
                 });
                 // Only the first ad in the list is kept, matching the count of one requested; a
-                // null or empty list is just logged.
+                // null or empty list is logged and another load is queued.
                 if (ads != null && ads.size() > 0) {
 
                     mTTFeedAd = ads.get(0);
@@ -218,6 +272,7 @@
                     showFeedAd();
                 } else {
                     Log.e("loadFeedAd", "cg==");
+                    scheduleRetry("empty ad list");
                 }
             }
         };
@@ -250,7 +305,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.e("loadFeedAd", "render fail " + msg + code);
+                // The ad cannot be shown, so it is released before a fresh one is requested;
+                // onRenderSuccess then finds mTTFeedAd null should a late callback arrive.
+                if (mTTFeedAd != null) {
+                    mTTFeedAd.destroy();
+                    mTTFeedAd = null;
+                }
+                scheduleRetry("render fail " + code);
             }
         };
 
@@ -283,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a load for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // mTTFeedAd is still null if the load failed or had not returned, so the ad is released
         // only when one was received.
         if (mTTFeedAd != null){
